ActivityFeedElement is one flat interface that mixes screen state, feed rows, analytics logging and navigation. Code in the activity feed package that only needs to open a destination, or only touch rows, has to depend on the whole screen, and a fake for it must implement everything. Let package code depend on just the row operations, just the analytics calls or just the navigation calls, each on its own. The presenter and the existing implementation must keep working unchanged: ActivityFeedElement still offers every operation, with the same names, parameters and meaning.

ActivityFeedElement extends only LoadDataElement and declares everything else itself. The header comment already lists what that covers: loading and content, the empty state, rows, snackbars, analytics logging, and navigation to each action's destination. Those are different jobs sharing one type, and the only structure is the order in which the methods happen to stand.

Even that order does not hold the jobs together. removeAll, removeEvent and scrollToEventId sit next to logLastReadId and logScreenView, and then updateLastReadEventIdInAdapter returns to the rows. logEvents stands alone between updateMysteryBox and the snackbars, and addEvent comes after the snackbars, well away from removeEvent, although the two are natural opposites. Someone who wants to know everything that can happen to a row has to read the whole interface.

The practical cost is in what a collaborator must ask for. Suppose I write a small class in this package whose only work is to open the shopping cart or the feedback screen. Today its constructor has to take an ActivityFeedElement, so it can also empty the list and delete events, and a hand-written fake for its test has to implement every method, including those inherited from LoadDataElement. Nothing in the signature says that it only navigates.

I want three narrower contracts: rows, analytics and navigation. They are the groups most likely to have their own machinery behind them, probably an adapter, a tracker and the launching of screens. What remains in ActivityFeedElement is the screen itself: refresh progress, the empty state, the snackbars, the notification count, and the requests to load, delete or decline. I leave the snackbars there on purpose, because they are feedback from the screen and a fourth type would not yet earn its place.

ActivityFeedElement then extends LoadDataElement together with ActivityFeedElementRows, ActivityFeedElementAnalytics and ActivityFeedElementNavigation. Inheritance is what makes this safe. The presenter calls things such as view.removeAll(), view.addEvent(pendingEventPosition, pendingDeleteEvent) and view.showBuyNow(listingId) on its view, and each of these still resolves through ActivityFeedElement with the same parameter types. An implementing class still has exactly the same set of methods to provide, and its Override annotations stay valid because an inherited interface method counts just as a declared one does.

The obvious alternative is to nest the three types inside ActivityFeedElement, so that they would read as ActivityFeedElement.Rows and so on. Java forbids that here: an interface cannot extend its own member type, since this counts as cyclic inheritance. Another possibility is accessors that return a navigation object or a rows object, but that would force every call in the presenter and the implementation to change for no gain in behaviour. Comment banners over groups of methods would tidy the reading order, yet a collaborator still could not ask for less than everything.

So the three types stand as top-level interfaces beside ActivityFeedElement in the same source file. Only one of them may be public there, which makes the new ones package-private. That fits the need, because the collaborators I have in mind belong to this feature package. Code elsewhere can still call the inherited methods through the public ActivityFeedElement, as interface methods are public whatever the visibility of the type that declares them. If another package ever needs one of the parts by name, or if the compiler's optional lint about auxiliary classes becomes a nuisance, giving each part its own file is a mechanical step.

One method needs a decision and not just a new place. declineOffer currently stands between showShoppingCart and showExchangeBuyer, among the navigation calls, but its comment says that it receives the "id" string extra that comes back with request code 113. The presenter has a separate showDeclineOffer(listingId) for the navigation side, and it calls declineOffer with data.getStringExtra("id"). So declineOffer acts on a result and does not open anything. I keep it in ActivityFeedElement, right after deleteEvent, which is also a request concerning one item, and its comment goes with it word for word.

updateLastReadEventIdInAdapter goes with the rows, since its own name says that it targets the adapter. setLastReadEventId is less clear: the name alone does not tell me whether it touches rows or only state held by the screen. I leave it in ActivityFeedElement beside setNotificationCount. Putting it in the rows contract would be a guess, and a type that promises only row operations should not contain guesses.

To check the idea with values, take view.addEvent(0, event), which puts an event on top. Under the present lines the call binds to a method declared directly in ActivityFeedElement. Under the new ones it binds to the same signature inherited from ActivityFeedElementRows, and the implementation receives the same 0 and the same event. Likewise view.declineOffer("42") reaches the same implementing method with "42" before and after.

The difference appears with a narrower parameter. A helper that takes an ActivityFeedElementNavigation can call showShoppingCart(), while removeAll() or declineOffer("42") on that parameter does not compile. Under the present lines the only available type is ActivityFeedElement, where all three compile. The presenter can hand its view to such a helper with no cast, because an ActivityFeedElement is an ActivityFeedElementNavigation.

The comments need care as well. The header says that the interface itself declares rows, logging and navigation, which stops being accurate once they live in their own types, so it has to describe the new layout while keeping the rule that the presenter holds no Android views. The notes on snap and on the row position explain real calling conventions, so they travel with scrollToEventId and addEvent. Each new type gets a short description of what belongs in it, and the navigation one points to declineOffer as the case that does not.

No runtime behaviour changes, so the main check is that the presenter and the implementing screen compile untouched. A useful test beyond that is a small fake that implements only ActivityFeedElementNavigation and records the calls made by a helper, which pins down that the navigation contract stands on its own without LoadDataElement. Existing presenter tests, if they mock ActivityFeedElement, should pass as they are, since a mock of the combined type still answers every inherited method. I deliberately do not change what the presenter holds, because it uses calls from all the groups.

@@ -1,9 +1,11 @@
 /*
- * Declares the screen operations that ActivityFeedPresenter drives: the inherited loading and
- * content calls, the empty state, adding, removing and scrolling feed rows, snackbars, analytics
- * logging, and navigation to each action's destination. The presenter holds only this interface
- * and no Android views. It decides what should change, and the implementation decides how rows and
- * screens appear.
+ * Declares the screen operations that ActivityFeedPresenter drives. ActivityFeedElement itself
+ * keeps the inherited loading and content calls, the empty state, snackbars and requests. It also
+ * takes in three narrower interfaces declared below it: ActivityFeedElementRows for feed rows,
+ * ActivityFeedElementAnalytics for logging, and ActivityFeedElementNavigation for each action's
+ * destination. Code in this package that needs one of these should ask for that one alone.
+ * The presenter holds only ActivityFeedElement and no Android views. It decides what should
+ * change, and the implementation decides how rows and screens appear.
  */
 package nz.co.fenrevel.fenrevel.feature.activityfeed;
 
@@ -14,28 +16,14 @@
 import nz.co.fenrevel.view.LoadDataElement;
 import nz.co.fenrevel.wrapper.util.SearchType;
 
-public interface ActivityFeedElement extends LoadDataElement {
+public interface ActivityFeedElement extends LoadDataElement, ActivityFeedElementRows,
+        ActivityFeedElementAnalytics, ActivityFeedElementNavigation {
 
     void hideRefreshProgress();
 
     void showEmptyState(boolean isConnected);
 
     void showEventList();
-
-    void removeAll();
-
-    void removeEvent(ActivityFeedEvent activityFeedEvent);
-
-    /**
-     * snap is false after a full list rebuild and true when a dismissed row is put back.
-     */
-    void scrollToEventId(ActivityFeedEvent.Id id, boolean snap);
-
-    void logLastReadId(ActivityFeedEvent.Id lastReadEventId);
-
-    void logScreenView(int eventCount);
-
-    void updateLastReadEventIdInAdapter(ActivityFeedEvent.Id updatedId);
 
     void setLastReadEventId(ActivityFeedEvent.Id lastId);
 
@@ -58,20 +46,60 @@
      */
     void deleteEvent(ActivityFeedEvent.Id activityFeedEventId);
 
+    /**
+     * Receives the "id" string extra that comes back with request code 113.
+     */
+    void declineOffer(String listingId);
+
     @NonNull
     List<ActivityFeedEvent> updateMysteryBox();
-
-    void logEvents(List<ActivityFeedEvent> notificationEvents);
 
     void showSnackBar(int messageResId);
 
     void showSnackBar(@NonNull String message);
+}
+
+/**
+ * The rows of the feed: emptying the list, adding and removing single events, scrolling, and the
+ * last read id that the adapter holds.
+ */
+interface ActivityFeedElementRows {
+
+    void removeAll();
+
+    void removeEvent(ActivityFeedEvent activityFeedEvent);
+
+    /**
+     * snap is false after a full list rebuild and true when a dismissed row is put back.
+     */
+    void scrollToEventId(ActivityFeedEvent.Id id, boolean snap);
+
+    void updateLastReadEventIdInAdapter(ActivityFeedEvent.Id updatedId);
 
     /**
      * Position is a row index: the presenter passes 0 to put an event on top, and the stored
      * pending position to put an undone or failed deletion back where it was.
      */
     void addEvent(int pendingEventPosition, ActivityFeedEvent pendingDeleteEvent);
+}
+
+/**
+ * The analytics calls of the feed. None of them changes what is on screen.
+ */
+interface ActivityFeedElementAnalytics {
+
+    void logLastReadId(ActivityFeedEvent.Id lastReadEventId);
+
+    void logScreenView(int eventCount);
+
+    void logEvents(List<ActivityFeedEvent> notificationEvents);
+}
+
+/**
+ * Opens the screen or dialog that an action leads to. Acting on what such a screen sends back does
+ * not belong here: see declineOffer in ActivityFeedElement.
+ */
+interface ActivityFeedElementNavigation {
 
     void showSendFeedback();
 
@@ -113,11 +141,6 @@
 
     void showShoppingCart();
 
-    /**
-     * Receives the "id" string extra that comes back with request code 113.
-     */
-    void declineOffer(String listingId);
-
     void showExchangeBuyer(String listingId, String intro);
 
     void showExchangeSeller(String listingId, String intro, String buyerId);
